The splash tests only ever check where the app goes after the splash delay has passed. Nothing confirms that the splash stays on screen for the whole delay, so navigation that fired too early would go unnoticed. Add a test for this.

Every test here builds a SplashActivity and then calls nextScreen, which idles the main looper for splashDelayMs plus 100 ms. Only then does it read the next started activity. The tests show that Login or the Dashboard is reached eventually. They say nothing about when. If the splash started LoginActivity as soon as the settings fetch finished, ignoring the delay, all three tests would still pass. The delay is the reason the screen exists, and it is not covered.

The new case idles the main looper for 100 ms less than splashDelayMs and asserts that getNextStartedActivity returns null. It then calls nextScreen to confirm Login still follows once the delay has fully elapsed. That second assertion matters: without it, a splash that never navigated at all would also pass the early check. I could give nextScreen a parameter for the idle time instead. But the helper's single purpose is simple, and the new test needs only one direct idleFor call written the same way the helper writes it. So I leave the helper alone. I mirror its 100 ms margin on the other side of the delay.

Since nextScreen idles again from the current looper time, the second call moves the clock to roughly twice the delay in total. That is well past the point where the delayed navigation runs, so it still finds LoginActivity. This relies on splashDelayMs being comfortably larger than 100 ms, which is probably true of a splash delay. No stored login is written, so as in the first-run test the expected target is Login. The setup method already clears serviceUrl, so nothing carries over from other tests. The header comment lists what the tests cover, so it needs one more sentence about the early check.

For example, with a delay of D ms, today's first-run test only looks at time D + 100 and sees Login. With the new case, at time D − 100 the result is null, and at D − 100 + D + 100 the result is Login.

@@ -3,7 +3,8 @@
  * serviceUrl, and the delayed move to Login or, with a stored login, to the Dashboard. The
  * settings file is chosen through a system property, so one test points it at a missing file to
  * force the error layout and then restores it for the retry. nextScreen() advances the main looper
- * past the splash delay and returns whatever activity was started.
+ * past the splash delay and returns whatever activity was started. One test also checks that
+ * nothing is started while the delay is still running.
  */
 package com.pk.gov.wafaqimohtasib;
 
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void nothingOpensBeforeTheSplashDelayEnds() {
+        // The splash stays on screen for the whole delay: 100 ms short of splashDelayMs no
+        // activity has been started yet, and once the delay has passed Login follows as usual.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelayMs - 100));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInOpensTheDashboardWithThePhone() {
         // A stored login sends the splash to the dashboard, which gets the stored number with a
         // leading "+".
